The thumbnail handling on the colosseum top screen uses untyped collections and casts each element as it is read, so a wrong element type would only show up as a crash at runtime. Make the compiler check these types, with the display unchanged.

The two fields mAtkWarViews and mDefWarViews are raw ArrayList, although the comment above them says they hold unit thumbnail views. The element type is therefore lost wherever the lists are passed. setWarriorThumb takes a raw ArrayList and must cast each element to LDNetworkImageView, once in the filling loop and again in the clearing loop. It also walks the unit nodes through a raw Iterator, so it.next() needs a cast to JsonNode. None of these casts does any real conversion; they only restate what the declarations leave out.

The cost is that mistakes surface late. If someone added a plain TextView to mAtkWarViews, the present declarations would accept it with at most an unchecked warning, and the cast in setWarriorThumb would then throw a ClassCastException when the index response arrives. With ArrayList<LDNetworkImageView> on the fields and on the parameters of setWarriorThumb and addViewContentsToList, that same add does not compile. addViewContentsToList has to carry the type too, because a raw parameter there would reopen the gap at the point where the lists are filled.

I keep the iterator and the counted loops rather than moving to a for-each over the nodes. The filling loop stops at the smaller of the unit count and the view count, and the clearing loop carries on from that same index, so a for-each would need its own counter and an early exit. Typing the iterator as Iterator<JsonNode> matches what Jackson's getElements() returns and is enough to drop the cast. I also keep ArrayList as the declared type, since switching to List would bring in an import without making the checks any stronger.

Behaviour stays the same. With 3 units and 5 views, thumbSize is 3 both before and after: views 0 to 2 get their URL and views 3 and 4 are set to null. With 0 units, all 5 are cleared. Compilation is the main check here; a test of the screen could pin down the 3-of-5 case, plus one with more units than views, where the extra units are ignored.

@@ -77,8 +77,8 @@
 	 * Unit thumbnail views in the child order of their layout groups, filled once by
 	 * setupWarriorLeaderViews.
 	 */
-	private ArrayList mAtkWarViews;
-	private ArrayList mDefWarViews;
+	private ArrayList<LDNetworkImageView> mAtkWarViews;
+	private ArrayList<LDNetworkImageView> mDefWarViews;
 	private boolean mColosseumAvailable;
 	private String mColosseumRuleId;
 
@@ -367,17 +367,17 @@
 		setWarriorThumb(defUnits, mDefWarViews);
 	}
 
-	private void setWarriorThumb(JsonNode warriors, ArrayList imageViews) {
+	private void setWarriorThumb(JsonNode warriors, ArrayList<LDNetworkImageView> imageViews) {
 		int warSize = warriors.size();
 		int viewSize = imageViews.size();
 		// Only the overlap is filled. With 3 units and 5 slots, slots 3 and 4 are cleared.
 		int thumbSize = Math.min(warSize, viewSize);
 
-		Iterator it = warriors.getElements();
+		Iterator<JsonNode> it = warriors.getElements();
 		for (int i = 0; i < thumbSize; i++) {
-			JsonNode d = (JsonNode) it.next();
+			JsonNode d = it.next();
 			String url = d.path("unitCardThumbnail").asText();
-			LDNetworkImageView iv = (LDNetworkImageView) imageViews.get(i);
+			LDNetworkImageView iv = imageViews.get(i);
 
 			iv.setImageUrl(null);
 			iv.setImageUrl(url);
@@ -385,7 +385,7 @@
 		// Views past the last unit are cleared, so thumbnails from a longer earlier list do not
 		// remain.
 		for (int i = thumbSize; i < viewSize; i++) {
-			((LDNetworkImageView) imageViews.get(i)).setImageUrl(null);
+			imageViews.get(i).setImageUrl(null);
 		}
 	}
 
@@ -603,7 +603,7 @@
 		addViewContentsToList(defWarGroup, mDefWarViews);
 	}
 
-	private void addViewContentsToList(ViewGroup vg, ArrayList arr) {
+	private void addViewContentsToList(ViewGroup vg, ArrayList<LDNetworkImageView> arr) {
 		// Clearing first keeps the list equal to the group's current children if this is called
 		// again.
 		arr.clear();
